A row for a training session that has not been signed in shows its window as a full start date and time, followed by an end in hours and minutes only. When a session runs past midnight or over several days, that text misleads: a window ending the next night, or two days later, reads as if it ended on its start date. The row should also tell the user on which day such a session ends, including the year if that differs. Windows that stay within one day must read exactly as they do now, and so must rows already signed in.

The time line has two forms. When `item.status` is 2, `tvDate` shows the sign-in moment from `signInTimeStamp`, and that text carries its own date, so it is never ambiguous. For every other status, `tvDate` shows the window: `beginTimeStamp` is formatted with `yyyy/MM/dd HH:mm`, then comes a hyphen, then `endTimeStamp` formatted with `HH:mm`. The day of the end is dropped without any check that it matches the day of the start. Both timestamps are already on the item, so the information exists and is only lost in formatting.

Take a session from 2024/03/01 22:00 to 2024/03/02 01:00. The present code shows `2024/03/01 22:00-01:00`, which a reader can still decode, because 01:00 lies before 22:00. The worse case is a session from 2024/03/01 09:00 to 2024/03/03 17:00. It shows `2024/03/01 09:00-17:00`, which looks like a perfectly ordinary one-day window. A user who reads it on 2 March concludes that the chance to sign in has passed, although it is open for another day.

The simplest cure would be to format both ends with `yyyy/MM/dd HH:mm` always. I reject that because it lengthens every row, including the one-day sessions that are probably the common case, and it repeats a date that adds nothing there. The end should carry only as much of its date as the start does not already supply. That gives three forms: `HH:mm` on the same day, `MM/dd HH:mm` on another day of the same year, and `yyyy/MM/dd HH:mm` when the year differs too. With them the first example becomes `2024/03/01 22:00-03/02 01:00` and the second becomes `2024/03/01 09:00-03/03 17:00`. A session from 2024/12/31 20:00 to 2025/01/01 02:00 becomes `2024/12/31 20:00-2025/01/01 02:00`.

To decide between the three forms I compare calendar days, not elapsed time. A rule such as "longer than 24 hours" would miss the session from 22:00 to 01:00, which lasts three hours and still crosses a date. Dividing the milliseconds by the length of a day would count days in UTC, while `SimpleDateFormat` prints them in the device's default time zone, so the choice of form could contradict the printed text. `Calendar.getInstance()` uses that same default zone, so comparing `YEAR` and `DAY_OF_YEAR` on two calendars agrees with what the user reads. `DAY_OF_YEAR` alone is not enough, since the same day number recurs every year, so the day check also requires equal years.

An end exactly at midnight deserves a thought. A session from 2024/03/01 20:00 to 2024/03/02 00:00 now shows `2024/03/01 20:00-00:00` and will show `2024/03/01 20:00-03/02 00:00`. One could argue for treating midnight as the close of the first day, but the end really falls on the second, and printing its date is the literal truth. I prefer that to a special case that has to be explained.

The other edge is an end that is not after the start, for instance an `endTimeStamp` of 0 if the server ever leaves it unset. Whether that happens still has to be checked, but a date in 1970 printed in the row would be worse than the bare time shown today. The extra date is there to say that a session runs on to a later day, which makes no sense for an end at or before the start. So that case keeps `HH:mm` and its text stays as it is.

The logic goes into two small private functions, `formatWindow` for the text and `endPattern` for the choice of pattern, so `convert` keeps a single assignment in that branch. The formatters are still created on each bind, as they are now. The status 2 branch stays as it stands, because its full date already answers the question. The comment above the branch claims that the end is in hours and minutes only, which would no longer hold, so it has to change too. The constructor does not change, so `TrainSignInActivity`, which creates the adapter with a lambda calling `requestLocation`, needs no adjustment.

The one cost is width. The longest form adds a second full date, and whether the view behind `tvDate` wraps or cuts it has to be checked in the layout. It arises only when a session spans New Year, and the usual multi-day form is just six characters longer than today's.

A test should fix the default time zone and locale, bind items with a status other than 2, and check the text of `tvDate`. The cases worth pinning are a one-day window with unchanged text, the crossing from 22:00 to 01:00, the span from 1 to 3 March, the span over New Year, an end exactly at midnight, and an end before the start. One more item should start and end on the same day of the year in two different years, because that is the case a comparison of `DAY_OF_YEAR` alone would get wrong. An item with status 2 should still show its sign-in time.

@@ -1,7 +1,8 @@
 /*
  * Lists the sign-in sessions of a training. Each row shows its ordinal, a time line and either a
  * sign button or a status pill. The sign button hands the bound item to the onSign callback
- * supplied by the owner, so the adapter performs no sign-in itself.
+ * supplied by the owner, so the adapter performs no sign-in itself. The time line of a session
+ * that ends on a later day than it begins also names the day of the end.
  */
 package com.ln.cu.adapter
 
@@ -15,6 +16,7 @@
 import com.ln.cu.databinding.AdapterTrainSignUpBinding
 import com.ln.cu.utils.click
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,21 +31,15 @@
             // as sign-in 3 and the last row as sign-in 1.
             tvTimes.text = "第${data.size - getItemPosition(item)}次签到"
             // Status 2 shows when the user signed in; every other status shows the session window,
-            // with the end in hours and minutes only. The timestamps are passed to Date, so they
-            // are milliseconds since the epoch.
+            // whose end carries a date only if it falls on a later day. The timestamps are passed
+            // to Date, so they are milliseconds since the epoch.
             if (item.status == 2) {
                 tvDate.text = "签到时间: ${
                     SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
                         .format(Date(item.signInTimeStamp))
                 }"
             } else {
-                tvDate.text =
-                    "${SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(item.beginTimeStamp))}-${
-                        SimpleDateFormat(
-                            "HH:mm",
-                            Locale.getDefault()
-                        ).format(Date(item.endTimeStamp))
-                    }"
+                tvDate.text = formatWindow(item.beginTimeStamp, item.endTimeStamp)
             }
             if (item.canSignIn) {
                 btnSign.visibility = View.VISIBLE
@@ -82,4 +78,28 @@
             }
         }
     }
+
+    // Builds the text of a session window: the full begin, a hyphen, and the end with as much of
+    // its date as the begin does not already tell.
+    private fun formatWindow(begin: Long, end: Long): String {
+        val beginText = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(begin))
+        val endText = SimpleDateFormat(endPattern(begin, end), Locale.getDefault()).format(Date(end))
+        return "$beginText-$endText"
+    }
+
+    // Compares calendar days in the default time zone, the one SimpleDateFormat prints in, so a
+    // short session that crosses midnight counts as ending on another day. An end that is not
+    // after the begin gets no date.
+    private fun endPattern(begin: Long, end: Long): String {
+        val beginDay = Calendar.getInstance().apply { timeInMillis = begin }
+        val endDay = Calendar.getInstance().apply { timeInMillis = end }
+        val sameYear = beginDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            beginDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)
+        return when {
+            end <= begin || sameDay -> "HH:mm"
+            sameYear -> "MM/dd HH:mm"
+            else -> "yyyy/MM/dd HH:mm"
+        }
+    }
 }
